Whole numbers inside a gateway's extra_data do not survive being read. Every number comes back as a Double, so 5 turns into 5.0 and is written out as 5.0. An identifier above 2^53 silently changes its value.

Whole numbers that fit a Long should come back as Long, at any depth of nested objects and arrays, and should be written back with the same digits. Numbers with a fraction or exponent, and whole numbers too large for a Long, should stay Double as today. Code that casts a whole extra_data value to Double will notice the new type, and that is intended.

The adapter reads extra_data through `mapAdapter`, which asks Moshi for a `Map<String, Any>` adapter. Its comment states the consequence itself: the values come back as Moshi's standard JSON types, with numbers read as Double. For a free-form map that is lossy, because nothing in the result tells a caller whether the server sent a count, an identifier or a fractional amount.

Two things go wrong. The first is the form: `{"installments":5}` becomes a map holding 5.0, and `toJson` then writes 5.0. The second is the value: a Double represents every whole number exactly only up to 2^53. `{"order_id":9007199254740993}` is read as 9007199254740992.0 and goes out as 9.007199254740992E15. That is a different number, and no exception is raised along the way.

The loss happens while the token is being parsed, so it can't be repaired afterwards. Converting whole Doubles in the finished map back to Long would turn 5.0 into 5, but it would also turn 9007199254740993 into 9007199254740992. It would also make a genuine 5.0 from the server indistinguishable from 5. The decision therefore has to be made while the reader still holds the digits.

I could write a recursive reader for extra_data by hand, but it would have to repeat what Moshi's map, list and object adapters already do, including the rejection of duplicate map keys. It is smaller to replace only the piece that is wrong, which is the adapter for `Any`. Moshi resolves the values of nested maps and lists through that same `Any` adapter. If I build a derived `Moshi` with `newBuilder()` and register a factory for `Any`, nested values are covered without any recursion of my own. The `Moshi` that is passed in stays untouched, so other models that read generic maps keep their current behaviour.

The factory answers only for `Any` without annotations and wraps whatever `nextAdapter` supplies. `newBuilder()` keeps the factories that are already registered ahead of the one I add, so if the application registers its own adapter for `Any`, that adapter still wins. I don't know that it does, and it probably does not, but the order makes the question harmless.

In `WholeNumberAdapter.fromJson` I first check that the next token is a NUMBER. That matters because a string such as "5" must remain a String, and because the keys of nested maps also pass through the `Any` adapter, where they show up as STRING tokens. For a number I look at its text through `peekJson()`, which doesn't advance the real reader. If the text parses as a Long, I consume it with `nextLong()`. In every other case the delegate reads the value exactly as it does now.

Leaving the other numbers to the delegate is deliberate. If I called `nextString()` on the real reader and then `toDouble()`, an oversized literal such as 1e999 would quietly become infinity, while Moshi's own double reading rejects it unless the reader is lenient. Trying `nextLong()` first and catching the failure is no better, because `nextLong()` also accepts 5.0 and would turn it into 5. Testing the text keeps 5.0 and 1e3 as Doubles, since neither parses as a Long.

With the new code, 5 is read as the Long 5 and written as 5, and 9007199254740993 keeps every digit in both directions. 19.99 is still the Double 19.99. A whole number beyond the Long range, for example 9223372036854775808, still becomes a Double. `BigDecimal` could hold it, but Moshi has no built-in adapter for `BigDecimal`, so `toJson` would start to fail on a map that can be written today. One curiosity is that -0 becomes the Long 0 instead of -0.0, which is acceptable for a whole number.

Writing needs no new logic. `WholeNumberAdapter.toJson` passes the value to the delegate, which picks the adapter for the runtime class, and a Long is written without a fraction. The visible difference for callers is the runtime type: code that does `as Double` on a whole value would fail, while code that goes through `Number` keeps working. Any place that consumes extraData still has to be checked for such casts. The comments that promise Double have to change with the behaviour.

A test should read a map containing 5, 9007199254740993, 19.99, 5.0 and the string "5", and assert both the type and the value of each. It should repeat the whole numbers inside a nested object and inside an array, because that coverage depends on Moshi resolving `Any` through the derived instance. It should also write the gateway back and compare the digits, and confirm that `{"extra_data":null}` still gives a null map when the other two keys are present.

@@ -3,6 +3,7 @@
  * supports_prefill. Unlike the other gateway adapters here, extra_data is optional: it is read as
  * a generic String-keyed map, and both an absent key and a JSON null leave it null instead of
  * throwing. slug and supports_prefill stay required and non-null, and unknown keys are skipped.
+ * Whole numbers inside extra_data are kept as Long, so their digits survive a round trip.
  */
 package com.norvotec.model.payment
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonFailures
 import com.norvotec.api.adapter.NullToFalseBoolean
+import java.lang.reflect.Type
 
 class KlarnaPaymentGatewayJsonAdapter(
     moshi: Moshi,
@@ -23,12 +25,19 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "slug")
 
+    /** Used for extra_data only, so other models keep reading generic numbers as they do now. */
+    private val extraDataMoshi: Moshi =
+        moshi.newBuilder()
+            .add(WholeNumberFactory)
+            .build()
+
     /**
      * Types.newParameterizedType describes Map<String, Any>, so Moshi supplies its map adapter.
-     * The Any values come back as Moshi's standard JSON types, with numbers read as Double.
+     * The Any values come back as Moshi's standard JSON types, except that a whole number which
+     * fits a Long is read as Long. All other numbers are read as Double.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter<Map<String, Any?>>(
+        extraDataMoshi.adapter<Map<String, Any?>>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -100,6 +109,7 @@
         writer.beginObject()
         writer.name("slug")
         stringAdapter.toJson(writer, value.slug)
+        // A Long is written without a fraction, so a 5 that was read goes out as 5 and not as 5.0.
         writer.name("extra_data")
         mapAdapter.toJson(writer, value.extraData)
         writer.name("supports_prefill")
@@ -115,4 +125,40 @@
         append("GeneratedJsonAdapter(").append("KlarnaPaymentGateway")
         append(')')
     }
+
+    /**
+     * Reads a whole number as Long and leaves every other value to the delegate. The number is
+     * judged by its text, so 5 becomes a Long while 5.0 and 1e3 stay Double.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // peekJson leaves the reader in place, so the delegate can still read the number.
+            val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Wraps the adapter for Any. Moshi looks up the values of nested maps and lists as Any too,
+     * so whole numbers are kept at every depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
